Tests that open home store texts through `storeWithHomeTabs`, and they often pass keys that home's tabs already include, such as `main_account_title`, `coupon_wins` or `all_of_them`. Each such key is written twice, under two ids. A test that moves on to a second screen has no clean way to add that screen's texts. Calling `store` again restarts the ids at 1, which clash with rows already written, and it drops the earlier texts from the session. I want each key stored only once, and a way to store more texts on top of the current ones.

Today `store` builds one entity per key it is given and numbers them from 1 in the order given. It inserts them all through the DAO in one call and then assigns the same list to the session's `localizationTextResponse`. `storeWithHomeTabs` puts the fixed home keys first, appends the caller's keys and hands the combined array to `store`. The comment in `storeWithHomeTabs` admits the first weakness outright: a key in both lists is stored twice, with two ids. The comment at the end of `store` admits the second: the session list is replaced, so texts stored earlier are dropped from it.

The duplicates are common in practice. Several tests pass `main_account_title` to `storeWithHomeTabs`, and the campaigns test passes `coupon_wins`, `all_of_them`, `common_all_campaigns` and `my_campaigns`, all of which are already home keys. Take `storeWithHomeTabs("coupon_wins", "all_of_them")`. The home array holds 51 keys, so today 53 entities are written with ids 1 to 53. `coupon_wins` appears at id 30 and again at id 52, and `all_of_them` at id 3 and again at id 53. The values are the same, so a screen looking a key up probably still shows the right text. But the stored data is not what the splash would produce, and two database rows share one key.

The second problem shows in the live support test. It calls `storeWithHomeTabs` and later `store("chat_track_event_rate_us_page")`. That second call writes a row with id 1, which is the id `account_help_label` already has in the database. Depending on the DAO's conflict rule it probably overwrites that row or fails. Either way, the session list afterwards holds only the one new text, so home's texts are gone from the session while home may still be on screen.

For duplicates, I remove them in `store` itself rather than only in `storeWithHomeTabs`. Both paths end in `store`, and a key listed twice in a plain `store` call is the same mistake. Walking the keys through a `LinkedHashSet` keeps the first occurrence and the original order. Home's keys therefore keep their ids, and a caller's repeated key simply collapses onto home's entry. With the example above, the result becomes 51 entities with ids 1 to 51, and `coupon_wins` stays at id 30. This changes what those callers get: fewer entries and no second id. I state that in the task. Nothing in a screen should depend on the duplicate row.

For the second problem, I do not change `store`'s replacing behaviour. Tests that call it twice on purpose, such as the language and currency test or the account menu test, may rely on starting clean. Instead I add a separate entry point, `add`, which layers new texts on top of what the session holds. It copies the held list, or starts empty if the session has none yet. It collects the keys already held and takes the highest id among them. Each given key not yet held gets the next id, so ids never restart. Only the new entities go to the DAO, and the insert is skipped when nothing is new. The session then receives the old list plus the new entities. After `storeWithHomeTabs("campaigns_title")`, which stores 52 texts with ids 1 to 52, `add("chat_track_event_rate_us_page")` writes one row with id 53 and leaves 53 texts in the session. `add("close_message")` at that point writes nothing, because home already holds that key.

Both paths now build entities and insert them, so I move the entity construction into a private `newText(id, key)` and the DAO call into a private `insert`. The cast to `LocalizationTextDao` and the `insertAll` call stay exactly as they are, so `store` keeps writing the same way. Reading the session list back needs a cast. The field probably holds exactly the list `store` assigned, but I do not want `add` to depend on how it is declared. I cast it to `List<LocalizationTextEntity>` under `@SuppressWarnings("unchecked")`. I also read each held id through an `(int)` cast, so the max works whether the entity's id is a primitive or boxed number.

A few edge cases are worth noting. `add` on an empty session behaves like `store` for distinct keys, numbering from 1. A key repeated within one `add` call is stored once, because `known.add` fails the second time. `add` copies the held list before appending, so the list object a screen may already hold is not mutated behind it. `UserAccountSettingsTest` passes the result of a split, and any duplicates there now collapse as well, which is harmless.

Several comments have to change. The one in `storeWithHomeTabs` must say a shared key is stored once, at home's position. The `store` Javadoc must say "distinct key". The replacement comment should point to `add`. The file's opening comment should mention the new way to store texts on top. A test should pin down four things. `storeWithHomeTabs` with a home key yields 51 session entries and the key's home id. `store("a", "a")` yields one entry. After `store("a", "b")`, `add("b", "c")` yields entries a, b and c with ids 1, 2 and 3. An `add` that brings nothing new leaves the session list unchanged.

@@ -2,7 +2,7 @@
  * Stores localized texts for tests the same way the splash screen would, writing them to the app
  * database and to the session's text list. Each text's value is its own key, so a screen showing a
  * text shows its key. storeWithHomeTabs adds the keys home's tabs need and passes the combined
- * list to store, which does the writing.
+ * list to store, which does the writing; add stores more texts on top of those already stored.
  */
 package com.cytavex.androidside.presentation.screen.home.account;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The localized texts a screen shows, stored as the splash would store them from localization/getlocalizations
@@ -50,31 +53,71 @@
 
     /** The given texts and those of home's tabs, for screens shown inside home. */
     public static void storeWithHomeTabs(String... keys) {
-        // Home's keys come first, then the given ones; a key in both lists is stored twice, with
-        // two ids.
+        // Home's keys come first, then the given ones; a key in both lists is stored once, at
+        // home's position and with home's id.
         List<String> all = new ArrayList<>(Arrays.asList(HOME_TABS));
         all.addAll(Arrays.asList(keys));
         store(all.toArray(new String[0]));
     }
 
     /**
-     * Builds one entity per key, inserts them all in one call and replaces the session's text list
-     * with the same list.
+     * Builds one entity per distinct key, inserts them all in one call and replaces the session's
+     * text list with the same list.
      */
     public static void store(String... keys) {
         List<LocalizationTextEntity> texts = new ArrayList<>();
+        // A key given twice is stored once, at its first position.
+        for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            // Ids run from 1 in key order: three keys get 1, 2 and 3.
+            texts.add(newText(texts.size() + 1, key));
+        }
+        insert(texts);
+        // The session's list is replaced, not appended to, so texts stored earlier in the session
+        // are dropped from it; add keeps them.
+        CytavexApplication.sInstance.session.localizationTextResponse = texts;
+    }
+
+    /**
+     * Stores the given texts on top of those the session already holds, for a test that moves on to
+     * a screen needing more texts. Keys already held are skipped; new ids continue after the highest
+     * id held, so no row stored earlier is reused.
+     */
+    @SuppressWarnings("unchecked")
+    public static void add(String... keys) {
+        List<LocalizationTextEntity> held =
+                (List<LocalizationTextEntity>) CytavexApplication.sInstance.session.localizationTextResponse;
+        List<LocalizationTextEntity> texts = held == null ? new ArrayList<>() : new ArrayList<>(held);
+        Set<String> known = new HashSet<>();
+        int lastId = 0;
+        for (LocalizationTextEntity text : texts) {
+            known.add(text.key);
+            lastId = Math.max(lastId, (int) text.id);
+        }
+        List<LocalizationTextEntity> added = new ArrayList<>();
         for (String key : keys) {
-            LocalizationTextEntity text = new LocalizationTextEntity();
-            // Ids run from 1 in key order: three keys get 1, 2 and 3.
-            text.id = texts.size() + 1;
-            text.key = key;
-            text.value = key;
-            texts.add(text);
+            if (known.add(key)) {
+                added.add(newText(++lastId, key));
+            }
         }
+        if (!added.isEmpty()) {
+            insert(added);
+        }
+        texts.addAll(added);
+        CytavexApplication.sInstance.session.localizationTextResponse = texts;
+    }
+
+    /** One text whose value is its key. */
+    private static LocalizationTextEntity newText(int id, String key) {
+        LocalizationTextEntity text = new LocalizationTextEntity();
+        text.id = id;
+        text.key = key;
+        text.value = key;
+        return text;
+    }
+
+    /** Writes the texts to the app database in one call. */
+    private static void insert(List<LocalizationTextEntity> texts) {
         ((LocalizationTextDao) AppDb.getInstance(CytavexApplication.sInstance).localizationTextDao())
                 .insertAll(texts.toArray(new LocalizationTextEntity[0]));
-        // The session's list is replaced, not appended to, so texts stored earlier in the session
-        // are dropped from it.
-        CytavexApplication.sInstance.session.localizationTextResponse = texts;
     }
 }
